In a user's comments list, the author's name and the "written on" line can only be tapped, so a reader who wants either text elsewhere has to retype it. Holding a finger on them does no more than a tap. A long press on either should copy that text, as displayed, to the clipboard instead of acting as a tap. Blank text must leave the clipboard alone, and taps must keep working.

The comment row gives `textViewName` and `textViewRelation` one `CommentClickListener` each, with the numbers 1 and 4, and neither view gets a long-click listener in this set-up. A view that is clickable but not long-clickable treats a held finger as a slow tap, and its click listener runs on release. So a reader who holds the name in order to copy it probably lands on another screen, with nothing on the clipboard. These two texts are worth copying, because one says who wrote the comment and the other says what it was written on.

I want a long-click listener on exactly these two views, attached next to their click listeners. Extending `CommentClickListener` with another number would mix two gestures in a class that serves clicks here, and that class is used with a screen and a holder that copying does not need. Making the text selectable is the other obvious route, but selectable text handles touch itself and could interfere with the taps these views already have. A small private function that takes a `TextView` covers both views without writing the clipboard code twice. `imageView` has no text to copy, and `buttonDelete` and `buttonReport` are actions, so those three stay as they are.

The text has to be read when the press happens, not when the listener is attached. The listeners are set on the holder's views, while `it.bind` registers the work for each item, so one holder probably shows many comments over its life. Reading `view.text` inside the listener always gives the comment currently on screen. I convert it to a plain string, so any styling in the displayed text is not carried into the clip.

Suppose the name shows "reader42". Today, holding it and letting go runs the click listener with number 1, and the clipboard keeps its old content. With the new listener, the clipboard holds "reader42", the listener returns true, and the click does not follow. If the relation line is blank, the listener returns false before it touches the clipboard, so the release still counts as a click, as it does now. Android gives its usual haptic feedback for a handled long press, and recent versions also show their own clipboard confirmation. I therefore leave out a message of our own, which would need translated text.

The constructor keeps its empty parameter list, so `MediaFragment`, which creates the adapter lazily with `ItemAdapterHolder()`, needs no change. A test should long-press each of the two views and compare the primary clip with the displayed text. It should then rebind the same holder to another comment and check that the second name is the one copied. It should also check that a blank line leaves an existing clip in place, and that a short tap still reaches the click listener. I still have to check that `CommentBindAction` sets no long-click listener on these views, since a later one would replace mine.

@@ -1,7 +1,11 @@
 package app.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
 import app.adapter.MultiTypeDiffCallback
@@ -37,11 +41,31 @@
             views.buttonDelete.setOnClickListener(CommentClickListener(screen, it, 2))
             views.buttonReport.setOnClickListener(CommentClickListener(screen, it, 3))
             views.textViewRelation.setOnClickListener(CommentClickListener(screen, it, 4))
+            copyOnLongClick(views.textViewName)
+            copyOnLongClick(views.textViewRelation)
             it.bind(CommentBindAction(it, screen.htmlRenderer!!, 0))
         }
         row(ViewBindingFactory.LoadingIndicatorLayout, { item, _, _ -> item is ProgressItem }) { it.bind { _ -> BindingAction(it, 0)(null) } }
         row(ViewBindingFactory.LoadingLayout, { item, _, _ -> item is LoadingItem }) {}
         row(ViewBindingFactory.EmptyLayout, { item, _, _ -> item is CommentsEmptyState || item is CollapsibleItem }) {}
+    }
+
+    /**
+     * A long press on [view] copies its text to the clipboard, as the row shows it at that moment.
+     * Blank text is not copied: the press is left unhandled, so that it still counts as a click,
+     * and the clipboard keeps what it has.
+     */
+    private fun copyOnLongClick(view: TextView) {
+        view.setOnLongClickListener {
+            val shown = view.text.toString()
+            if (shown.isBlank()) {
+                false
+            } else {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, shown))
+                true
+            }
+        }
     }
 
     private fun row(binding: (LayoutInflater, ViewGroup) -> Any, on: (Any, List<Any>, Int) -> Boolean, setUp: (DelegateViewHolder) -> Unit) {
